The two picture-posting tests each spell out the same sequence: type the text, pick the files, publish, wait for the post to lead the newest feed, then find its picture grid. The message text is written three times in each. The two tests that check uploads also repeat the whole repository request for the newest post. Someone who changes the flow or the request has to update both copies alike. Each shared sequence should be stated once, so the tests show only what differs. All checks, texts and waits must stay as they are.

The two picture tests differ in their files and in what they assert about the grid, yet most of their bodies are identical. Each types a text into `tv_inputContent`, calls `pickPictures`, calls `publish`, waits with `idleUntil` until `postTexts(feed(main)).firstOrNull()` equals that text, and then looks up `community_et_list_nine` in the row. The text literal therefore appears three times per test. If somebody rewords one of the three, the wait or the row lookup fails for a reason that has nothing to do with pictures.

The second repetition is the repository request. The picture test with two files and the voice test both run `postCommunityItemList` with `type` 1, `page` 1 and `pageSize` 20 and take the first entry of the list. The two copies are long single lines that have to agree, and nothing in them says that their purpose is simply to get the newest post. A name expresses that better than a repeated map of strings.

I put the shared picture flow into `postPictures`, which takes the open send screen, the text and the files, and returns the `NineGridPhotoLayout`. Returning the grid suits both callers, because the first counts its children and the second measures the first child. I put the request into `newestPost`, which leaves its return type to inference, so the helper needs no new import and the callers still read `image` and `audio` from the same type as before.

I considered letting `postPictures` open the send screen itself, which would save one more line per test. I prefer to pass `send` in, as `pickPictures` and `publish` already do. The helper reads `main` for the feed, and `openSend` is probably what sets it, so having the test visibly open the screen first keeps that order plain. I also considered a broader helper that covers the voice post as well, but that test waits for `isFinishing` before it looks at the feed and has no use for a grid. It would need options that hide more than they save.

With the two small files, the present test types "今天拍的照片", writes `a.png` with bytes 1, 2, 3 and `b.png` with bytes 4, 5, then picks both, publishes, waits and expects `childCount` to be 2. Under the new lines the files are written first, and `postPictures` then types the same text, picks the same two files in the same order, publishes and waits on the same condition. The grid that comes back is still checked for 2 children, and `newestPost` sends the same three parameters, so `image` is still split and expected to yield 2 URLs.

For the 90×30 PNG the same holds. Today the text "一张横图" is typed before the image is written, and afterwards it is typed inside the helper, once the file exists. The send screen learns of the file only through `pickPictures`, which still runs after the typing, so the swap cannot be seen from the screen. The wait for the child to take two thirds of the grid's width stays in the test, because it belongs to this case alone.

One thing to watch is how a failure reads. The wait for the feed now asserts inside `postPictures`, so a timeout points at the helper's line first, and the calling test is the next of our frames in the stack trace. That is enough to tell the two picture tests apart. The wait must remain an `assertTrue` rather than a bare `idleUntil`, otherwise a post that never arrives would surface only later, as a confusing row lookup error.

No new case is needed, since the existing assertions already pin down what the helpers return: the child count and child size for the grid, the picture URLs and the clip bytes for the newest post. What has to be confirmed is that these tests still pass with every assertion intact. The voice test changes only in how it obtains `post`, and it still does so after the feed shows "今晚一起听歌", so it cannot fetch an older entry any more easily than it does now.

@@ -87,6 +87,27 @@
         shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", media))
     }
 
+    /**
+     * Posts [text] with [files] picked from the gallery, waits until the post leads the newest
+     * feed and returns the picture grid of its row.
+     */
+    private fun postPictures(send: Activity, text: String, files: List<File>): NineGridPhotoLayout {
+        send.findViewById<EditText>(R.id.tv_inputContent).setText(text)
+        pickPictures(send, files)
+        publish(send)
+
+        assertTrue(idleUntil { postTexts(feed(main)).firstOrNull() == text })
+        return row(list(feed(main)), text).findViewById<NineGridPhotoLayout>(R.id.community_et_list_nine)
+    }
+
+    /**
+     * The newest post as the repository returns it. Wait for the post to reach the feed first, or
+     * this may still be an older one.
+     */
+    private fun newestPost() = runBlocking {
+        CommunityRepository().postCommunityItemList(mapOf("type" to "1", "page" to "1", "pageSize" to "20")).data.list[0]
+    }
+
     @Test
     fun aPostWithTextAndATagShowsFirstInTheNewestFeed() {
         val send = openSend()
@@ -108,20 +129,15 @@
     @Test
     fun aPostWithPicturesCarriesTheUploadedKeys() {
         val send = openSend()
-        send.findViewById<EditText>(R.id.tv_inputContent).setText("今天拍的照片")
         // the gallery answers with two compressed pictures
         val pictures = listOf("a.png" to byteArrayOf(1, 2, 3), "b.png" to byteArrayOf(4, 5)).map { (name, bytes) ->
             File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
         }
-        pickPictures(send, pictures)
-        publish(send)
-
-        assertTrue(idleUntil { postTexts(feed(main)).firstOrNull() == "今天拍的照片" })
-        val grid = row(list(feed(main)), "今天拍的照片").findViewById<NineGridPhotoLayout>(R.id.community_et_list_nine)
+        val grid = postPictures(send, "今天拍的照片", pictures)
         // One grid child per picture: two picked files give two children.
         assertEquals(2, grid.childCount)
         // the post's pictures are the uploaded files, served under their keys
-        val post = runBlocking { CommunityRepository().postCommunityItemList(mapOf("type" to "1", "page" to "1", "pageSize" to "20")) }.data.list[0]
+        val post = newestPost()
         // image holds the picture URLs joined by commas, in the order they were picked.
         val urls = post.image.split(",")
         assertEquals(2, urls.size)
@@ -136,14 +152,9 @@
     @Test
     fun aPostWithOneWidePictureShowsItWideInTheFeed() {
         val send = openSend()
-        send.findViewById<EditText>(R.id.tv_inputContent).setText("一张横图")
         // A 90×30 PNG, three times wider than tall, is the single wide picture.
         val wide = File(RuntimeEnvironment.getApplication().cacheDir, "wide.png").apply { ImageIO.write(BufferedImage(90, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
-        pickPictures(send, listOf(wide))
-        publish(send)
-
-        assertTrue(idleUntil { postTexts(feed(main)).firstOrNull() == "一张横图" })
-        val grid = row(list(feed(main)), "一张横图").findViewById<NineGridPhotoLayout>(R.id.community_et_list_nine)
+        val grid = postPictures(send, "一张横图", listOf(wide))
         // a wide picture alone takes two thirds of the grid's width, at 3:2
         assertTrue(idleUntil { grid.width > 0 && grid.getChildAt(0).width == grid.width * 2 / 3 })
         // Height follows the same integer steps: 200 * 2 / 3 = 133 for a 300 px grid.
@@ -204,7 +215,7 @@
 
         assertTrue(idleUntil { send.isFinishing })
         assertTrue(idleUntil { postTexts(feed(main)).firstOrNull() == "今晚一起听歌" })
-        val post = runBlocking { CommunityRepository().postCommunityItemList(mapOf("type" to "1", "page" to "1", "pageSize" to "20")) }.data.list[0]
+        val post = newestPost()
         // The audio URL serves exactly the 600 bytes written into the recorder's file.
         assertArrayEquals(clip, URL(post.audio).readBytes())
         // audio_time is in seconds: 2 formats to "00:02" and 65 to "01:05", and the result must
